When the installer clears out old plugin files, it says nothing if one of them refuses to go, for instance because the IDE is running and holds the jar open. The user is left with an outdated plugin file in place and no hint of it. Please tell the user which old files could not be removed and what to do about them, and carry on with the installation as today.

The sweep in clearStaleFiles calls File.delete on a handful of fixed names and on every entry with a certain prefix, and it drops the result each time. That is convenient, because a missing file just gives false, but a file that is present and cannot be deleted gives exactly the same false. The two cases are indistinguishable, so clearOldInstallFiles goes through its three directories and returns with nothing to tell. A locked jar, a directory without write permission or a prefixed entry that is a non-empty directory all survive in silence, and the IDE may then load the old file next to the new one.

I want the sweep to remember what survives. A small helper, deleteStaleFile, attempts the deletion and records the file only if delete returns false and exists still returns true. All the deletions go through it, so fixed names and prefixed entries are treated alike. The list is created in clearOldInstallFiles and passed to each of the three calls, which gives the user one message for all directories, where reporting from inside clearStaleFiles could raise up to three. I prefer a passed list to a field, since the result belongs to a single run and should not linger on the object.

One survivor needs care. If the jar in pluginsPath has the name about to be installed, the copy that follows either replaces it or fails, and a copy failure probably has its own message. Asking the user to delete that file by hand would be wrong, because after a good copy it is the new plugin. I therefore take new File(pluginsPath, jarName) out of the list before looking at it. A jar of that name in either of the other two directories stays in, since nothing overwrites it there.

Take a user config directory holding one of the fixed-name jars, locked by a running IDE. Under the present lines delete returns false and the user sees nothing. Under the new lines delete returns false, exists returns true, and a warning lists the full path and asks the user to quit the IDE and delete it. If that jar is absent, delete returns false and exists returns false, so nothing is recorded and no dialog appears, as now. The warning does not stop anything: the method still returns normally, and its wording makes no claim about whether the installation succeeds.

Callers such as IdeIntegrationPanel, which constructs the class with codes 1 to 4, need no change. A test should pin down that an absent file yields no warning, and that a prefixed directory with a file inside, which delete cannot remove on any platform, is named in it. It should also check that an undeletable jar with the target name is left out for pluginsPath but reported for the user config directory.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -146,9 +148,20 @@
         File userConfigPath = new File(System.getProperty("user.home"), getConfigDirName()
                 + "/config/plugins");
 
-        clearStaleFiles(pluginsPath);
-        clearStaleFiles(systemConfigPath);
-        clearStaleFiles(userConfigPath);
+        List<File> leftovers = new ArrayList<File>();
+        clearStaleFiles(pluginsPath, leftovers);
+        clearStaleFiles(systemConfigPath, leftovers);
+        clearStaleFiles(userConfigPath, leftovers);
+
+        // The copy that follows overwrites a jar of the same name, so that one is not left over.
+        leftovers.remove(new File(pluginsPath, jarName));
+        if (!leftovers.isEmpty()) {
+            StringBuilder message = new StringBuilder("These old plugin files could not be removed:");
+            for (File file : leftovers)
+                message.append('\n').append(file);
+            message.append("\nPlease quit ").append(getIdeName()).append(" and delete them by hand.");
+            FrontendUtil.showMessage(parentComponent, message.toString(), JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
@@ -169,16 +182,15 @@
     }
 
     /**
-     * File.delete just returns false for a file that is absent, so the fixed-name deletions need
-     * no existence check.
-     */
-    private void clearStaleFiles(File dir) {
-        new File(dir, "zendeno.properties").delete();
-        new File(dir, "idea-zendeno.jar").delete();
-
-        new File(dir, "idea3-zendeno.jar").delete();
-        new File(dir, "idea4-zendeno.jar").delete();
-        new File(dir, "idea5-zendeno.jar").delete();
+     * Adds every old file that could not be removed from dir to leftovers.
+     */
+    private void clearStaleFiles(File dir, List<File> leftovers) {
+        deleteStaleFile(new File(dir, "zendeno.properties"), leftovers);
+        deleteStaleFile(new File(dir, "idea-zendeno.jar"), leftovers);
+
+        deleteStaleFile(new File(dir, "idea3-zendeno.jar"), leftovers);
+        deleteStaleFile(new File(dir, "idea4-zendeno.jar"), leftovers);
+        deleteStaleFile(new File(dir, "idea5-zendeno.jar"), leftovers);
 
         // list returns null when dir is not a directory or cannot be read, which ends the sweep
         // after the fixed-name deletions.
@@ -188,8 +200,17 @@
         for (String file : files) {
             // Any entry starting with "ZendeNo_" is deleted, whatever its type or extension.
             if (file.startsWith("ZendeNo_"))
-                new File(dir, file).delete();
-        }
+                deleteStaleFile(new File(dir, file), leftovers);
+        }
+    }
+
+    /**
+     * File.delete also returns false for a file that is absent, so only a file that still exists
+     * after the attempt counts as left over.
+     */
+    private void deleteStaleFile(File file, List<File> leftovers) {
+        if (!file.delete() && file.exists())
+            leftovers.add(file);
     }
 
     /**
